A recycled recruiting row can show things that belong to another row or that contradict each other. The stored amount goes onto the tile, seekbar and button without being checked against the maximum. The seekbar gets its progress before its new maximum, and while that happens the listener of the earlier row is still attached. When no resources are stored, the cost bars keep the previous row's costs. Every update should fully reset the row: the amount is shown within zero and the maximum, and the button is disabled when nothing can be recruited. The cost bars are hidden without resources, and holders no longer keep their original cell alive.

The cell keeps its amounts, resources and mode in fields and pushes them onto a ViewHolder in updateView. Tables recycle views, so one holder is filled by many different cells over its lifetime. This only works if each update sets every widget completely and in a safe order. Today that does not happen in several places, and each of them leaks state from an earlier row or lets the widgets disagree.

The first problem is the amount. updateView passes selectedAmount directly to setSelectValue on the tile, to setProgress on the seekbar, and to the button's enabled check, selectedAmount > 0. Nothing relates it to maxAmount. Take selectedAmount 3 and maxAmount 0. The tile is marked IMPOSSIBLE by the maxAmount check, but it still shows 3 selected, and the button is enabled because 3 > 0. So an unrecruitable unit offers an enabled recruit button. With selectedAmount 12 and maxAmount 8, the tile shows 12 while the seekbar cannot go beyond 8.

The second problem is order. The seekbar gets setProgress(selectedAmount) first and setMaxValue(maxAmount) second. On a recycled view the old maximum is still in place when the progress arrives. If the composition clamps the way the platform SeekBar does, which is probably the case since it takes an OnSeekBarChangeListener, an old maximum of 5 turns a progress of 12 into 5. Raising the maximum to 8 afterwards leaves the progress at 5. The tile then shows one value and the seekbar another.

The third problem is the listener. setOnSeekBarChangeListener runs only after the progress and maximum have changed. Until then, the listener from the row the view last showed is still attached. Any change report produced by the new values probably goes to that earlier listener, which may well be shared across rows and decide what to update from the seekbar. Detaching it first, setting maximum and progress, and then attaching this cell's listener closes that window. The constructor comment says the listeners are attached again on every updateView, and that stays true.

The fourth problem is already admitted in a comment: with null resources, "the bars keep whatever costs they last showed, which on a recycled view belong to an earlier row." setCosts is guarded by resources != null in both modes, and nothing else clears the bars. I don't know a clearing call on UICompositionCosts, and I won't invent one. The bars are views, though, so their visibility can be set. When there are no resources I make them INVISIBLE, not GONE. That keeps the row height the same as rows with costs, so the list does not jump when resources arrive later. When resources are present they become VISIBLE again. This matters because a recycled view may come from a row that had them hidden. In single-row mode costsBar2 stays GONE as today. In two-row mode both bars follow the same visibility. The hide calls keep running in both modes, so the next row with resources finds them set correctly.

The fifth point is the holder. The comment on ViewHolder says that, as a non-static inner class, each holder keeps a reference to the cell that created it. A holder lives as long as its recycled view, so it pins the first cell, together with that cell's listeners and resource map, long after the view shows other cells. Nothing in the holder uses the outer instance; it only has widget fields. Making it a static nested class removes the hidden reference. createView's new ViewHolder() still compiles. The subclass that overrides createView and refers to ViewHolder through inheritance still compiles too, because static member classes are inherited by name like inner ones. The generic argument AbstractTableCellRecruitingOneUnit.ViewHolder on the parent type is unaffected.

For the amount I add one derived value, used wherever the amount is displayed. It is zero when maxAmount is zero or less, or when selectedAmount is zero or less. Otherwise it is the smaller of the two. I deliberately do not overwrite selectedAmount. The stored value belongs to the caller, who may be about to raise the maximum, and quietly changing a field that a setter filled would be surprising. I make this value protected so subclasses can read the same number the widgets show.

An alternative would be to clamp inside setSelectedAmount and setMaxAmount. But callers may set them in either order. Clamping in the first setter would lose information when the second raises the limit. Computing the value at update time, when both are final, avoids that.

updateView has grown into three unrelated jobs, and the fixes make each longer, so I split it into private methods for the tile, the seekbar and button, and the cost bars. updateView stays the single entry point that the table calls. It computes the shown amount once, calls the tile part, hands the focus flag to the edit text as before, and then calls the controls and costs parts. The tile's state logic is unchanged. A positive maximum still only turns IMPOSSIBLE back to NORMAL, and any other state is left alone, as its comment says.

Edge cases. A negative maxAmount still goes to setMaxValue unchanged, as it does now, and the shown amount is 0, so setProgress(0) is safe. A negative selectedAmount shows as 0 instead of being passed through. In the button comment, the example of 0 disabling and 3 enabling stays correct, and I add that 3 with a maximum of 0 now disables. When resources are null in two-row mode, both bars become invisible, and the container padding is still set to 1 dp on three sides and 5 dp at the bottom. In single-row mode, costsBar becomes invisible and costsBar2 stays GONE.

The two examples under the new lines. selectedAmount 3 with maxAmount 0 gives a shown amount of 0, the tile shows 0 and IMPOSSIBLE, the seekbar gets maximum 0 and progress 0, and the button is disabled. selectedAmount 12 with maxAmount 8 on a view whose seekbar had maximum 5 gives a shown amount of 8: the maximum becomes 8 first, then the progress becomes 8, and the tile also shows 8. In neither case does the earlier row's listener hear about it.

Callers will notice a few things. The displayed amount is now limited to the maximum. The button is disabled when the maximum is zero or less, even with a positive stored amount. Bars without resources disappear instead of showing stale numbers. ViewHolder is static. I document the amount behaviour on setSelectedAmount and setMaxAmount and the hiding on setResources. I also rewrite the file's header comment so it states that every update resets the row, and replace the null-resources comment that the new visibility handling makes false.

A test should fill one holder from a cell with a large maximum and amount and resources, then from a cell with a smaller maximum, a larger stored amount and null resources. It should check that the progress equals the new maximum, the tile value matches it, and the bars are invisible. It should also check that the first cell's listener receives nothing during the second update, and that a stored amount of 3 with maximum 0 leaves the button disabled.

@@ -3,8 +3,10 @@
  * editable amount field, a seekbar, one or two cost bars and an action button. Callers first store
  * the amounts, resources and row mode through the setters. The table then calls createView once to
  * inflate the layout and collect its widgets into a ViewHolder, and calls updateView to push the
- * stored values onto those widgets. The focus state comes from the parent class and is handed to
- * the edit text on every update.
+ * stored values onto those widgets. Every update sets each widget fully, so a recycled view shows
+ * nothing of the row it was used for before: the amount is shown within zero and the maximum, and
+ * without resources the cost bars are hidden. The focus state comes from the parent class and is
+ * handed to the edit text on every update.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -74,14 +76,26 @@
 		return selectedForInput;
 	}
 
+	/**
+	 * Stores the amount as given. The tile, seekbar and button show it limited to the range from 0
+	 * to the maximum, so an amount above the maximum is shown as the maximum.
+	 */
 	public void setSelectedAmount(int selectedAmount) {
 		this.selectedAmount = selectedAmount;
 	}
 
+	/**
+	 * A maximum of zero or less marks the tile IMPOSSIBLE, shows the amount as 0 and disables the
+	 * button, whatever amount is stored.
+	 */
 	public void setMaxAmount(int maxAmount) {
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * With null resources the cost bars are made invisible, so they do not show the costs of the
+	 * row a recycled view was used for before.
+	 */
 	public void setResources(Map<String, Number> resources) {
 		this.resources = resources;
 	}
@@ -110,10 +124,27 @@
 	@Override
 	public void updateView(Context context, ViewHolder viewHolder) {
 
+		int shownAmount = getShownAmount();
+
+		updateTile(viewHolder, shownAmount);
+
+		// Copies this cell's focus flag onto the edit text so focus follows the cell, not the
+		// recycled view.
+		this.updateEditText(viewHolder.unitTileEditText);
+
+		updateControls(viewHolder, shownAmount);
+		updateCosts(viewHolder);
+	}
+
+	/**
+	 * Pushes the unit, image, counts and input marker onto the tile and sets its state from the
+	 * maximum.
+	 */
+	private void updateTile(ViewHolder viewHolder, int shownAmount) {
 		viewHolder.unitTileElement.setUnit(unit);
 		viewHolder.unitTileElement.setImage(image);
 		viewHolder.unitTileElement.setInTownValue(inTown);
-		viewHolder.unitTileElement.setSelectValue(selectedAmount);
+		viewHolder.unitTileElement.setSelectValue(shownAmount);
 		viewHolder.unitTileElement.setSelectedForInput(selectedForInput);
 
 		// A maximum of zero or less marks the tile IMPOSSIBLE. A positive maximum only turns
@@ -126,36 +157,55 @@
 		} else {
 			viewHolder.unitTileElement.setState(UICompositionTileElement.TileState.IMPOSSIBLE);
 		}
-
-		// Copies this cell's focus flag onto the edit text so focus follows the cell, not the
-		// recycled view.
-		this.updateEditText(viewHolder.unitTileEditText);
-
-		viewHolder.seekbar.setProgress(selectedAmount);
+	}
+
+	/**
+	 * Pushes the maximum and amount onto the seekbar and the text, state and listener onto the
+	 * button.
+	 */
+	private void updateControls(ViewHolder viewHolder, int shownAmount) {
+		// The old listener is detached first: on a recycled view it still belongs to the row the
+		// view showed before, and setting the new values could be reported to that row.
+		viewHolder.seekbar.setOnSeekBarChangeListener(null);
+		// The maximum goes in before the progress, so a recycled seekbar whose old maximum is
+		// below the new amount does not cut the progress down to that old maximum.
 		viewHolder.seekbar.setMaxValue(maxAmount);
+		viewHolder.seekbar.setProgress(shownAmount);
 		viewHolder.seekbar.setOnSeekBarChangeListener(seekbarListener);
 		viewHolder.button.setText(buttonText);
-		// The button is enabled only when at least one unit is selected. For example, an amount of
-		// 0 disables it and 3 enables it.
-		viewHolder.button.setEnabled(selectedAmount > 0);
+		// The button is enabled only when at least one unit is shown as selected. For example, an
+		// amount of 0 disables it and 3 enables it, but 3 with a maximum of 0 disables it.
+		viewHolder.button.setEnabled(shownAmount > 0);
 		viewHolder.button.setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Shows one or two cost bars depending on the row mode, fills them from the resources and
+	 * sets the container padding to match.
+	 */
+	private void updateCosts(ViewHolder viewHolder) {
 
 		// One dp in pixels is the padding for the top and sides; the bottom becomes 5 dp in
 		// two-row mode.
 		int containerStandardPadding = TW2Utilities.convertDpToPixel(1.0F);
 
-		// In two-row mode the second bar is shown with iron, wood and clay hidden, the first bar
+		// Without resources the bars would still show the costs of the row this view was last
+		// used for, so they are made INVISIBLE instead. INVISIBLE keeps their space, so the row
+		// keeps its height.
+		int costsVisibility = resources != null ? View.VISIBLE : View.INVISIBLE;
+
+		// In two-row mode the second bar is used with iron, wood and clay hidden, the first bar
 		// is given hide(true, true), and both bars receive the same resource map.
 		if(useTwoCostRows) {
-			viewHolder.costsBar2.setVisibility(View.VISIBLE);
+			viewHolder.costsBar.setVisibility(costsVisibility);
+			viewHolder.costsBar2.setVisibility(costsVisibility);
 			viewHolder.costsBar.hide(true, true);
 			viewHolder.costsBar2.hide(GameEntityTypes.Resource.iron);
 			viewHolder.costsBar2.hide(GameEntityTypes.Resource.wood);
 			viewHolder.costsBar2.hide(GameEntityTypes.Resource.clay);
 
 
-			// With null resources the bars keep whatever costs they last showed, which on a
-			// recycled view belong to an earlier row.
+			// With null resources the bars keep their old costs, but they are invisible then.
 			if(resources != null) {
 				viewHolder.costsBar.setCosts(resources);
 				viewHolder.costsBar2.setCosts(resources);
@@ -165,6 +215,7 @@
 		} else {
 			// GONE removes the second bar from the layout, and hide(false, false) undoes the
 			// two-row setting left on a recycled view.
+			viewHolder.costsBar.setVisibility(costsVisibility);
 			viewHolder.costsBar2.setVisibility(View.GONE);
 			viewHolder.costsBar.hide(false, false);
 
@@ -181,9 +232,21 @@
 	}
 
 	/**
-	 * As a non-static inner class, each holder keeps a reference to the cell that created it.
-	 */
-	public final class ViewHolder {
+	 * Returns the selected amount limited to the range from 0 to maxAmount. A maximum of zero or
+	 * less always gives 0. For example, 12 with a maximum of 8 gives 8.
+	 */
+	protected int getShownAmount() {
+		if(maxAmount <= 0 || selectedAmount <= 0) {
+			return 0;
+		}
+		return Math.min(selectedAmount, maxAmount);
+	}
+
+	/**
+	 * Holds the widgets of one inflated row. As a static nested class, a holder kept by a recycled
+	 * view does not keep the cell that first created it alive.
+	 */
+	public static final class ViewHolder {
 
 		public UICompositionUnitTileElement unitTileElement;
 		public UIComponentEditText unitTileEditText;
